Setting the image width on the event card only works once the card already has layout params; on a card built in code and not yet added to a parent it throws. When it does work, the new size is written without asking for a layout, so a card already on screen can keep its old size until something else triggers one.

Callers should be able to set the width at any time. A width set early must take effect when the card joins a parent, overriding the size it is added with, and a changed width should show without further help.

setImgWidth stores the number and then writes it straight into getLayoutParams() for the card and for the image. A view has no layout params until a parent or a caller gives it some, so on a card made with the constructor the first write dereferences null. The Javadoc says as much and passes the ordering problem to the caller. The failure also leaves things half done: imgWidth already holds the new value, while the image has not been touched.

The second weakness is quieter. Changing width and height on an existing params object does not tell the view system anything. If the card has already been laid out, the new numbers sit there until some other event causes a pass. That goes unnoticed when the call comes just before the first layout, but not when the width changes later.

Two inputs show the difference. Take a fresh card with no params and setImgWidth(300). Today imgWidth becomes 300 and the next line throws a NullPointerException. With the new lines the image params become 300 by 300, cardSizePending is true, and when the card is added with match-parent width and wrap-content height, those params are rewritten to 300 by 300 before the superclass receives them. Now take a card already laid out at 200 and call setImgWidth(300). Today all four fields read 300 but nothing requests a layout. With the new lines applyImgWidth reports a change and the image requests a layout, which travels up through the card.

The simplest repair would be to create params inside setImgWidth when there are none. I don't want that, because the right params class belongs to the parent, and the card doesn't know its parent yet. Whatever I made up would also be replaced as soon as somebody adds the card with explicit params, and the width would be lost without a sound. Remembering that the size is still owed, and paying it when real params arrive, avoids both problems. Overriding onMeasure would also work, but then the params and the measured size could disagree, and code reading the params would see the wrong number.

The natural moment to pay is setLayoutParams, since an ordinary addView goes through it. I write the size before calling super so that the parent is told about the final values. Null params still go to the superclass untouched, so that mistake fails as it does now. There is one way round this hook: a ViewGroup can use addViewInLayout with its layout request suppressed, which assigns the params directly. For that case onAttachedToWindow checks the flag and calls setImgWidth again with the stored width. By then the card has params, so the call applies the size and clears the flag.

The flag matters for compatibility. If setLayoutParams always forced imgWidth, a caller who sizes the card and later replaces its params would suddenly have the new params overruled. With the flag, only a width that had nowhere to go is applied late, and only once. A card on which setImgWidth was never called keeps cardSizePending false, so its params pass through unchanged and the default imgWidth of 0 never collapses it. The adapter that binds these cards through setEvent is therefore unaffected by the new hooks.

The layout request should not be unconditional either. A width setter is probably called with the same number again and again while a list binds its rows, and a full pass each time would be waste. So applyImgWidth compares both dimensions first and returns whether it wrote anything. In setImgWidth both results are combined, and a single request on the image is enough, because it marks the image and its ancestors. I have to use the non-short-circuit form there, so that the card's params are written even when the image has already changed.

Repeated calls before attachment need no extra handling. With 200 and then 300 on a card without params, imgWidth is 300 by the time params arrive, and that is what gets applied. The image can be sized straight away in every case; it comes from the card's own inflated content, and the present code already relies on it having params. The comments that describe the ordering rule become false, so the Javadoc has to state the new contract and the class comment should mention it too.

Tests should pin down four things: setImgWidth(300) on a parentless card does not throw, and adding it afterwards yields 300 by 300 params even if other sizes are passed; params replaced after that are kept as given; a changed width on a laid-out card leaves isLayoutRequested true; and the same width set twice does not request a second layout. A small ViewGroup subclass calling addViewInLayout would cover the attachment path.

@@ -1,12 +1,13 @@
 /*
  * Shows one event as a card with a square image, a title and a description, and sends taps on the
  * card to a MultiClickListener built with this view. setEvent fills the content, and setImgWidth
- * sizes the card and its image to the same square.
+ * sizes the card and its image to the same square, before or after the card joins a parent.
  */
 package tw.com.norsatix.norsatix.blog.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +28,8 @@
     public static final int $stable = 0;
     public ExploreEvent event;
     public int imgWidth;
+    // True while imgWidth has been set but the card has no layout params to carry it yet.
+    private boolean cardSizePending;
 
     public final j_2 binding$delegate = new j_2(new ViewHolderFactory(26, this));
 
@@ -48,6 +51,25 @@
         setOnClickListener(new MultiClickListener(8, this));
     }
 
+    @Override
+    public final void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Only a width that is still owed wins over the given params; later params are kept as is.
+        if (this.cardSizePending && params != null) {
+            applyImgWidth(params);
+            this.cardSizePending = false;
+        }
+        super.setLayoutParams(params);
+    }
+
+    // A parent can add the card through addViewInLayout, which may skip setLayoutParams.
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.cardSizePending) {
+            setImgWidth(this.imgWidth);
+        }
+    }
+
     public final void setEvent(ExploreEvent exploreEvent) {
         this.event = exploreEvent;
         // Null clears the stored event without clearing the image or text.
@@ -59,16 +81,32 @@
     }
 
     /**
-     * Needs layout params on both the card and the image, so call it once the card has been
-     * inflated into or attached to a parent, otherwise getLayoutParams returns null and this
-     * throws. Passing 300 makes both the card and the image 300 x 300 pixels.
+     * Can be called at any time. The image is sized at once; the card is too if it has layout
+     * params, otherwise as soon as it gets them. Requests a layout only when a size changes.
+     * Passing 300 makes both the card and the image 300 x 300 pixels.
      */
     public final void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
-        getLayoutParams().width = this.imgWidth;
-        getLayoutParams().height = this.imgWidth;
-        getBinding().image.getLayoutParams().width = this.imgWidth;
-        getBinding().image.getLayoutParams().height = this.imgWidth;
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        this.cardSizePending = cardParams == null;
+        boolean changed = applyImgWidth(getBinding().image.getLayoutParams());
+        if (cardParams != null) {
+            changed |= applyImgWidth(cardParams);
+        }
+        if (changed) {
+            // The request travels up from the image through the card.
+            getBinding().image.requestLayout();
+        }
+    }
+
+    /** Writes imgWidth into both dimensions and returns whether either of them changed. */
+    private boolean applyImgWidth(ViewGroup.LayoutParams params) {
+        if (params.width == this.imgWidth && params.height == this.imgWidth) {
+            return false;
+        }
+        params.width = this.imgWidth;
+        params.height = this.imgWidth;
+        return true;
     }
 
     public ExploreEventImgView(Context context, AttributeSet attributeSet) {
